MovementController steers toward a destination at the full allowed speed fraction right up to the point. Nothing slows the ship as it closes in, and nothing recognises that it has arrived, so a ship or fighter sent to a spot can overshoot and keep circling it. Only the drone maneuver works around this, by scaling the max speed fraction with distance itself.

The controller itself should optionally ease off inside a configurable distance of the destination and brake to a stop within a tolerance. Collision avoidance must keep full speed. Existing callers must behave exactly as today unless they opt in.

Today steer turns the speed cap into a fraction: currentMaxSpeed over the engine's effective max speed, capped by maxSpeedFraction and clamped to 0..1. It then picks the avoidance heading if the collision analysis has one, otherwise the target heading, and hands both to engineAI.setDesiredHeading. The fraction never depends on how far away the destination is. A ship told to go to a point 50 units off gets the same fraction as one told to go 5000 units off. With a cap of 200 against an effective max of 200 and maxSpeedFraction at 1, that is 1.0 every frame until the ship passes the point. After that the target heading swings round, and the ship loops back at full speed again.

The root of this is in setTargetOffset. It passes only Utils.difference(ship.getLocation(), destination) to the collision analysis, computed once at the moment of the call, and the point itself is thrown away. The controller therefore has no way to measure the remaining distance on a later frame, so it cannot slow down or decide that the ship is there. There is a private targetOffset field, but nothing ever writes it.

The drone maneuver shows that the need is real. It calls setMaxSpeedFraction(Math.min(1f, dist / STATION_GAP)) to get an arrival slowdown on its own. That is a linear falloff inside a fixed radius. Fighters and ships that go through the same controller get nothing like it. I want the same shape of behaviour inside the controller, available to every caller and switched off by default.

I plan to keep a copy of the point given to setTargetOffset in a new destination field. It has to be a copy made with new Vector2f(destination), because callers may well reuse the vector they pass in. Two settings sit beside it. arrivalDistance is the radius inside which the speed fraction for the target heading shrinks in proportion to the distance left. arrivalTolerance is the radius inside which the ship counts as arrived. Both default to 0f. A private getArrivalSpeedFraction returns 1f when there is no destination, when arrivalDistance is zero or less, or when the ship is at or beyond that distance. Otherwise it returns dist / arrivalDistance. The public getDistanceToDestination measures the remaining distance as the length of Utils.difference(ship.getLocation(), destination). That call is the same one setTargetOffset already makes, and it probably returns a Vector2f, since its result goes straight into the collision analysis. The public hasArrived reports whether the distance is strictly below a positive tolerance.

In steer, the target-heading branch is only taken when the ship has not arrived. When it is taken, the speed passed to the engine is max times the arrival fraction. The avoidance branch still passes the unscaled max. If no branch sets a heading, the existing fallback runs unchanged. That fallback is setDesiredHeading(ship.getFacing(), 0f), so an arrived ship brakes exactly as a ship with nowhere to go already does. I keep a separate speed local and leave max untouched, so the avoidance path plainly keeps the old value.

I considered simply having callers set maxSpeedFraction, as the drone maneuver does. But that value also limits the avoidance heading, and slowing a ship down while it dodges an imminent collision is the wrong trade. It is also owned by the caller and overwritten every frame there, so the controller cannot layer anything onto it. I also considered reading the offset back from the collision analysis. However, that offset is stale from the moment it is stored, and none of the operations used on the analysis here reads it back, so keeping the point locally is the honest option. I chose a linear falloff over a deceleration-based stopping distance because the engine controller, as it is used here, only exposes getEffectiveMaxSpeed. The linear form also matches what the drone maneuver already does.

Let me work an example. The cap is 150 against an effective max of 200, maxSpeedFraction is 1, arrivalDistance is 400 and arrivalTolerance is 20. With the destination 100 units away, the present code passes 0.75. The new code passes 0.75 × 100 / 400 = 0.1875. At 15 units the present code still passes 0.75 toward the point. The new code sees 15 < 20, so hasArrived is true, the target branch is skipped, and the engine gets the current facing at speed 0. If an avoidance heading exists at either distance, it still gets 0.75.

Defaults matter for compatibility. With arrivalDistance at 0, getArrivalSpeedFraction returns 1f, so speed equals max and the target branch behaves exactly as before. With arrivalTolerance at 0, hasArrived returns false because of the explicit positive check, so even a ship sitting exactly on the point keeps its old behaviour. None of the existing call sites set either value, so BasicShipAI, FighterAI, DroneAI and the drone maneuver see no change.

Pursuit needs its own handling. setPursuitTarget feeds the collision analysis a target offset toward a moving ship. If a destination from an earlier setTargetOffset call were still stored, steer would measure distance to a point that no longer means anything, and might slow down or even brake mid-chase. So setPursuitTarget clears destination. The arrival logic then returns 1f and false, and the chase runs at the plain fraction. The comment on setPursuitTarget and the one on setTargetOffset both get updated. The latter currently says the destination point itself is not stored, which will no longer be true.

Some edge cases. If a caller sets arrivalTolerance larger than arrivalDistance, the ship is declared arrived before it ever enters the slowdown zone. That is a caller choice and behaves predictably, so I do not forbid it. Because the falloff approaches zero only as distance approaches zero, a positive tolerance is what lets the ship actually stop. With a zero tolerance the ship creeps ever more slowly toward the point, which matches the drone maneuver's current pattern. The arrival check runs only when the collision analysis has a target heading, and a brake happens either way when it has neither that nor an avoidance heading, so an arrived ship never ends up with the target heading. A null destination passed to setTargetOffset fails with a NullPointerException, as the existing Utils.difference call would have.

The comments need mending too. The class header gains a paragraph describing the destination, the slowdown and the braking, and states that avoidance is never slowed. The steer Javadoc gets the arrival scaling added to its worked example. The inline comment above the heading choice says that the target heading is dropped on arrival. The fallback comment says that it also covers a reached destination.

The untouched pieces stay as they were. currentMaxSpeed is still reset after each steer call, maxSpeedFraction still caps the base fraction, and desiredFacing is still passed on unchanged, so a ship braking on arrival can still turn to a desired facing while it stops. That is useful for fighters and drones holding station.

A test should pin down the defaults first: with no arrival settings, steer passes the same fraction as before for a target heading. It should check that a destination 100 away with arrivalDistance 400 and a base fraction of 0.75 yields 0.1875, and that beyond 400 the fraction stays at 0.75. Inside a positive tolerance, the engine AI should receive the ship's facing with 0f. An avoidance heading should keep the unscaled fraction even inside the arrival zone. Calling setPursuitTarget after setTargetOffset should make getDistanceToDestination return Float.MAX_VALUE and hasArrived return false. Finally, changing the vector passed to setTargetOffset afterwards must not move the stored destination.

@@ -5,6 +5,11 @@
  * passes it to the engine AI with a clamped speed fraction and the stored facing. currentMaxSpeed
  * is reset to the engine's effective max in both updateCollisions and steer, so a value from
  * setCurrentMaxSpeed lasts for one steer call.
+ *
+ * A destination given through setTargetOffset is also kept as a point. With an arrival distance
+ * set, the speed fraction used on the target heading shrinks as the ship closes on that point,
+ * and within the arrival tolerance the ship brakes to a stop instead of circling it. An avoidance
+ * heading is never slowed this way.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -39,6 +44,22 @@
 
 	private Vector2f targetOffset = null;
 
+	/**
+	 * The point last passed to setTargetOffset, so the remaining distance can be measured anew on
+	 * every steer call. Null when there is none, or while a ship is being pursued.
+	 */
+	private Vector2f destination = null;
+	/**
+	 * Inside this distance from the destination the speed fraction for the target heading falls
+	 * in proportion to the distance left. Zero or less turns the slowdown off.
+	 */
+	private float arrivalDistance = 0f;
+	/**
+	 * Closer than this to the destination the ship counts as arrived and is brought to a stop.
+	 * Zero or less means the ship never counts as arrived.
+	 */
+	private float arrivalTolerance = 0f;
+
 	public void removeObstacle(CombatEntity obstacle) {
 		if (obstacle == null) return;
 		collisionAnalysis.removeObstacle(obstacle);
@@ -50,6 +71,20 @@
 	
 	public void setMaxSpeedFraction(float maxSpeedFraction) {
 		this.maxSpeedFraction = maxSpeedFraction;
+	}
+	
+	public void setArrivalDistance(float arrivalDistance) {
+		this.arrivalDistance = arrivalDistance;
+	}
+	public float getArrivalDistance() {
+		return arrivalDistance;
+	}
+	
+	public void setArrivalTolerance(float arrivalTolerance) {
+		this.arrivalTolerance = arrivalTolerance;
+	}
+	public float getArrivalTolerance() {
+		return arrivalTolerance;
 	}
 
 	public MovementController(Ship ship, EngineAI engineAI, ManeuverContext context) {
@@ -82,15 +117,21 @@
 	}	
 	
 	/**
-	 * Stores the difference between the ship's current location and the destination, not the
-	 * destination point itself.
+	 * Passes the collision analysis the difference between the ship's current location and the
+	 * destination, and keeps a copy of the destination point itself for the arrival checks in
+	 * steer.
 	 */
 	public void setTargetOffset(Vector2f destination) {
+		this.destination = new Vector2f(destination);
 		collisionAnalysis.setTargetOffset(Utils.difference(ship.getLocation(), destination));
 	}
 	
-	/** Heads for the ship being pursued, which is then no obstacle to steer around. */
+	/**
+	 * Heads for the ship being pursued, which is then no obstacle to steer around. A pursuit has
+	 * no fixed destination, so any stored one is dropped and no arrival slowdown applies.
+	 */
 	public void setPursuitTarget(Ship target) {
+		destination = null;
 		collisionAnalysis.removeObstacle(target);
 		collisionAnalysis.setTargetOffset(Utils.difference(ship.getLocation(), target.getLocation()));
 	}
@@ -121,6 +162,35 @@
 		return collisionAnalysis.isCollisionImminent();
 	}
 	
+	/**
+	 * Distance from the ship to the stored destination, or Float.MAX_VALUE when there is none.
+	 */
+	public float getDistanceToDestination() {
+		if (destination == null) return Float.MAX_VALUE;
+		return Utils.difference(ship.getLocation(), destination).length();
+	}
+	
+	/**
+	 * True when a destination is stored and the ship is closer to it than a positive arrival
+	 * tolerance.
+	 */
+	public boolean hasArrived() {
+		if (destination == null || arrivalTolerance <= 0) return false;
+		return getDistanceToDestination() < arrivalTolerance;
+	}
+	
+	/**
+	 * Share of the speed fraction to use on the target heading: 1 without a destination, with the
+	 * slowdown off or at or beyond the arrival distance, else the distance left over the arrival
+	 * distance.
+	 */
+	private float getArrivalSpeedFraction() {
+		if (destination == null || arrivalDistance <= 0) return 1f;
+		float dist = getDistanceToDestination();
+		if (dist >= arrivalDistance) return 1f;
+		return dist / arrivalDistance;
+	}
+	
 	public float getCurrentMaxSpeed() {
 		return currentMaxSpeed;
 	}
@@ -133,7 +203,10 @@
 	/**
 	 * The speed fraction is the current cap over the effective max, limited by maxSpeedFraction
 	 * and clamped to 0..1. Example: a cap of 150 with effective max 200 gives 0.75, and
-	 * maxSpeedFraction 0.5 lowers it to 0.5.
+	 * maxSpeedFraction 0.5 lowers it to 0.5. On the target heading that fraction is further
+	 * scaled by the arrival slowdown: with an arrival distance of 400 and the destination 100
+	 * away, 0.75 becomes 0.1875. Once the ship has arrived it brakes to a stop, unless an
+	 * avoidance heading takes over, which always keeps the unscaled fraction.
 	 */
 	public void steer(float amount) {
 		float max = currentMaxSpeed / ship.getEngineController().getEffectiveMaxSpeed();
@@ -143,25 +216,28 @@
 		
 		boolean hasHeadingToGoTo = false;
 		float heading = 0f;
+		float speed = max;
 		
 		if (collisionAnalysis.isCollisionImminent()) {
 			collisionAnalysis.computeAvoidance();
 		}
 		
-		// An avoidance heading overrides the target heading whenever the analysis has one.
+		// An avoidance heading overrides the target heading whenever the analysis has one, and is
+		// never slowed for arrival. The target heading is dropped once the ship has arrived.
 		if (collisionAnalysis.hasAvoidanceHeading()) {
 			heading = collisionAnalysis.getAvoidanceHeading();
 			hasHeadingToGoTo = true;
-		} else if (collisionAnalysis.hasTargetHeading()) {
+		} else if (collisionAnalysis.hasTargetHeading() && !hasArrived()) {
 			heading = collisionAnalysis.getTargetHeading();
+			speed = max * getArrivalSpeedFraction();
 			hasHeadingToGoTo = true;
 		}
 		
 		if (hasHeadingToGoTo) {
-			engineAI.setDesiredHeading(heading, max);
+			engineAI.setDesiredHeading(heading, speed);
 		} else {
-			// With nowhere to go, the ship holds its current facing as heading at speed 0, so the
-			// engine AI brakes to a stop.
+			// With nowhere to go, or with the destination reached, the ship holds its current
+			// facing as heading at speed 0, so the engine AI brakes to a stop.
 			engineAI.setDesiredHeading(ship.getFacing(), 0f);
 		}
 
